Each location placemark carries its bearing, speed, altitude, accuracy, satellite count and dilution of precision only inside the HTML description. That text is localised, mixes the GPS and computed values on one line, and shows speed in the user's chosen unit, so a tool reading the exported file has to scrape HTML to get at the numbers. KML 2.2 files should also carry these values as plain, named ExtendedData entries per placemark, in fixed units with a '.' decimal separator. The HTML description stays exactly as it is, and KML 2.1 output, which has no ExtendedData, must not change.

Today `writeLocation` builds everything a reader can learn about a point inside a CDATA HTML description. Labels come from `LorroRen.getLocalString`, the GPS value and the computed value sit on the same line (" [GPS] 90&deg;; 88.5&deg;"), and speed is converted with `speedUnit.fromMPSFormatted` and followed by `speedName`. That is fine for someone clicking a placemark in a viewer. It is awkward for anything that post-processes the file. Field names change with the UI language, speed changes with a user setting, and the DOP line is a comma-joined string. Only time and coordinates are machine-readable, through `TimeStamp` and `Point`.

KML 2.2 has exactly the element for this: `ExtendedData` with `Data name="..."` and a `value`. In the Placemark schema it comes after `styleUrl` and before the geometry. So the natural place to write it is right after the `styleUrl` line and before `<Point>`, and the existing element order stays valid.

The complication is inheritance. `KML21LocationsWriter` extends this class and goes through the protected constructor with its own `TrackFileType`. KML 2.1 predates ExtendedData, so the subclass must not start emitting it. I could add an overridable hook that the 2.1 writer switches off, but that means touching the sibling file. The protected constructor already receives the type, so I keep a final boolean `extendedData` set to `type == TrackFileType.kml22_locations`. The public constructor, used by `KML22Writer`, passes that type and gets the new output. Any subclass passing another type keeps today's output byte for byte.

I put the writing into a private `writeExtendedData(location, previous)` with a tiny `appendData` helper. The entries go into a StringBuilder first, so that when a location has nothing to report the method writes no `ExtendedData` element at all. An empty `<ExtendedData></ExtendedData>` would be valid but pointless. I reuse the same `previous` that `writeLocation` already chose through the `AccuracyLevel.good` logic. That way the computed bearing and speed in the data are the same values the description shows.

The fields mirror the description, with the GPS and computed readings kept apart: `gps_bearing`, `bearing`, `gps_speed`, `speed`, `altitude`, `accuracy`, `satellites`, `hdop`, `vdop`, `pdop`. Each is written under the same presence test the description uses: `hasBearing`, `LocationSource.bearing.present`, `hasSpeed`, `LocationSource.speed.present`, `hasAltitude`, `hasAccuracy`, `LocationSource.sattelites.present` and the three `NMEALocationSource` checks. The names are plain ASCII and not localised, because a consumer will key on them.

For numbers I use `directionFormat` rather than `accurancyFormat` or `speedUnit.fromMPSFormatted`. Its header says it is built on Locale.UK so the separator is always '.', and it rounds HALF_UP to at most two fraction digits without trailing zeros. That is exactly what a parser wants, and the class already uses it for altitude. `accurancyFormat` comes from the base class and I would have to check its locale. The unit formatter depends on the user's setting, which is precisely what the data should not depend on. So speeds stay in m/s and altitude in metres. The comment on `writeExtendedData` says so, since nothing in the XML states a unit. The satellite count is already concatenated as a string in the description, so `String.valueOf` of the same getter is enough.

An example. Take a point with GPS bearing 90.0, a computed bearing of 88.5 and GPS speed 1.234 m/s with kilometres per hour configured. Today the file holds only the HTML lines, including " [GPS] 90&deg;; 88.5&deg;" and the speed in the user's unit. With the change the same description is written, followed by entries such as `<Data name="gps_bearing"><value>90</value></Data>`, `bearing` with 88.5 and `gps_speed` with 1.23. Now take a point whose only extra value is altitude 312.456: it gets a single `altitude` entry valued 312.46. A point with none of the optional values gets no ExtendedData element. Its placemark looks exactly as before.

Nothing else in the placemark moves. The name counter, the description text, `TimeStamp`, `styleUrl`, the coordinate order in `Point`, and the Folder written by `open` and `close` all stay as they are. `writer.flush()` still ends each placemark. The class header comment lists what a Placemark holds, so it gets a sentence about the ExtendedData and about it being KML 2.2 only.

Edge cases: the computed bearing and speed getters are only called after their `present` checks, just as in the description, so no new failure paths appear. `directionFormat` is a shared static formatter, as it already is for altitude. I add no new sharing concern. Values that are neither present nor computable are simply skipped, never written as empty strings.

A test should write one kml22 placemark with GPS bearing, GPS speed and altitude, and check that the entries carry the m/s and '.'-separated values, independent of the configured speed unit and locale. It should write a bare location and check that no ExtendedData element appears. It should also construct the writer through the 2.1 type and confirm that the output has no ExtendedData and matches the current placemark exactly.

@@ -1,6 +1,7 @@
 /*
  * Writes one KML Placemark per location into a Folder named Locations. Each Placemark holds a
- * CDATA HTML description, a TimeStamp and a Point. Every location gets a placemark whatever its
+ * CDATA HTML description, a TimeStamp and a Point. For KML 2.2 output it also holds the same values
+ * as plain ExtendedData entries, so tools need not parse the HTML. Every location gets a placemark whatever its
  * accuracy. Accuracy only decides which previous location is used for the computed bearing and
  * speed. open starts the Folder and close ends it, and the speed unit and its title are read once
  * from settings in the constructor.
@@ -68,6 +69,11 @@
 	private SpeedUnit speedUnit;
 	private String speedName;
 
+	/**
+	 * Only KML 2.2 knows ExtendedData; a subclass writing another TrackFileType leaves it out.
+	 */
+	private final boolean extendedData;
+
 	public KML22LocationsWriter(TrackFilesCfg cfg,  Bundle settings) throws IOException {
 		this(cfg, TrackFileType.kml22_locations, settings);
 	}
@@ -80,6 +86,8 @@
 
 		speedUnit = Setting.gps_speed_units.read(settings);
 		speedName = InitialData.getSpeedUnitTitle(speedUnit);
+
+		extendedData = (type == TrackFileType.kml22_locations);
 	}
 
 	@Override
@@ -170,6 +178,9 @@
         writer.write("     <when>"+zdateFormat.format(new Date(location.getTime()))+"</when>"+ line_separator);
         writer.write("    </TimeStamp>"+ line_separator);
         writer.write("    <styleUrl>#trackpoint</styleUrl>"+ line_separator);
+        // ExtendedData must come after styleUrl and before the geometry.
+        if (extendedData)
+            writeExtendedData(location, previous);
         writer.write("    <Point>"+ line_separator);
         // The Point uses longitude,latitude,altitude order with the shared coordinateFormat,
         // matching the trace files.
@@ -186,6 +197,49 @@
 		writer.flush();
 	}
 
+	/**
+	 * Writes the values of the description once more as plain ExtendedData, so that tools can read
+	 * them without parsing the HTML. Numbers use directionFormat ('.' as separator), speeds stay in
+	 * m/s and altitude in metres whatever the configured speed unit. Absent values are left out and
+	 * no element is written when nothing is present.
+	 */
+	private void writeExtendedData(LocationGPS location, LocationGPS previous) throws IOException {
+		StringBuilder data = new StringBuilder();
+
+		if (location.hasBearing())
+			appendData(data, "gps_bearing", directionFormat.format(location.getBearing()));
+		if (LocationSource.bearing.present( location, previous ))
+			appendData(data, "bearing", directionFormat.format(LocationSource.bearing.get( location, previous )));
+		if (location.hasSpeed())
+			appendData(data, "gps_speed", directionFormat.format(location.getSpeed()));
+		if (LocationSource.speed.present( location, previous ))
+			appendData(data, "speed", directionFormat.format(LocationSource.speed.get( location, previous )));
+		if (location.hasAltitude())
+			appendData(data, "altitude", directionFormat.format(location.getAltitude()));
+		if (location.hasAccuracy())
+			appendData(data, "accuracy", directionFormat.format(location.getAccuracy()));
+		if (LocationSource.sattelites.present(location))
+			appendData(data, "satellites", String.valueOf(LocationSource.sattelites.get(location)));
+		if (NMEALocationSource.hdop.present(location))
+			appendData(data, "hdop", directionFormat.format(NMEALocationSource.hdop.get(location)));
+		if (NMEALocationSource.vdop.present(location))
+			appendData(data, "vdop", directionFormat.format(NMEALocationSource.vdop.get(location)));
+		if (NMEALocationSource.pdop.present(location))
+			appendData(data, "pdop", directionFormat.format(NMEALocationSource.pdop.get(location)));
+
+		if (data.length() == 0)
+			return;
+
+		writer.write("    <ExtendedData>"+ line_separator);
+		writer.write(data.toString());
+		writer.write("    </ExtendedData>"+ line_separator);
+	}
+
+	private void appendData(StringBuilder data, String name, String value) {
+		data.append("     <Data name=\"").append(name).append("\"><value>")
+			.append(value).append("</value></Data>").append(line_separator);
+	}
+
 	@Override
 	public void close() throws IOException {
 		// Closes the Folder opened in open before the base class closes the file.
